The customer dashboard reports that it has no function menu. Its figures load once when the screen is built, so a user who wants current numbers has to leave and come back, and passing the numbers on means retyping them. Give the dashboard a function menu that can reload the figures in place and send a plain text summary of the loaded figures through any app the user picks. The summary must agree with the screen, including its date and "No target set". Sharing stays unavailable until figures have loaded, and without a visit the menu does nothing.

The dashboard answers false from hasFunctionMenu, and showFunctionMenu has an empty body to match. The hook for a menu is therefore already part of this class, but nothing stands behind it. The two things a user most plausibly wants from a page of figures are to bring them up to date and to hand them to somebody else, and neither is possible from this screen today.

The reload gap comes from where the load starts. initInformation reads the stored username, decrypts it, starts a CustomerDashboardAsyncTask, and then writes the account name and class code. Starting the task is tied to filling in the static account lines, so there is no piece I can call on its own. The sharing gap has a different cause: onLoadComplete writes the loaded object into widgets and then lets go of it, so once the callback returns the class holds nothing but formatted text.

I separate the load first. The preferences read, the decryption and the execute call move unchanged into loadDashboardFigures, and initInformation calls it before writing the account lines, which keeps the present order. A reload then calls the same method. I do not reuse the whole of initInformation for a reload, because the account lines come from the visit, which a reload does not change, and because that method also has to forget earlier figures, which a reload should not do.

A reload needs a new task object each time, since an AsyncTask instance can be executed only once. The method already constructs one per call, so this comes for free. If the user picks the entry twice in a row, two tasks are started. With plain execute on current platform versions they run one after the other, so the later result is written last. I considered a busy flag to block the second tap, but it would have to be cleared on every failure path of the task, and I would need to check whether a failed load calls back at all. A flag that sticks would disable reloading for good, which is worse than one redundant load.

For sharing I keep the loaded object in a field, mDashboardObject, and assign it as the last statement of onLoadComplete. By then every widget that the callback fills has been written, so a non-null field means the screen shows those figures. During a reload the old figures stay on screen and the old object stays in the field, so sharing in that interval still sends what the user is looking at.

The field must not outlive the view it describes. If the same fragment instance builds its view again, the widgets are fresh and empty while the field could still hold the earlier object. initInformation runs right after the new widgets are bound, so it sets the field to null there. The share entry is then disabled until the new load finishes, instead of offering numbers that are nowhere on screen.

For the menu itself I use the platform PopupMenu anchored to the View that showFunctionMenu receives. That parameter is probably the button the host shows for the menu, which is worth confirming against the host before release. A list inside an AlertDialog would also work and would ignore the anchor, but a disabled entry is a one-call matter on a menu item, and a popup suits two short actions better than a modal dialog.

hasFunctionMenu now returns true unconditionally. It is tempting to return mVisitObject != null, but the visit is only read while the view is being created, and the host may well ask the question earlier. In that case the menu would never appear. Instead showFunctionMenu checks the visit and returns at once when there is none, so the screen that only shows the log in dialog has nothing to reload or share, and no popup is built on a missing context.

The summary has to agree with the screen. Half of the text views already hold complete labelled lines, so I take their text as it stands and avoid keeping a second copy of each format. This matters most for the date. The screen's date is taken when a load completes, so asking DateTimeUtils again at sharing time could stamp yesterday's figures with today's date if the screen stays open past midnight. Reading mDateTv keeps the date that belongs to the figures.

The class code line needs care. initInformation writes it only when the visit has a classification name, and otherwise leaves whatever text the layout carries. Copying mAccountCodeTv blindly could put a layout placeholder into a message, so the summary includes that line only under the same null check.

The target lines and the inventory values are shown in widgets without a label in the text, so those lines are composed from the object. Take a branch with a positive target, an achieved gross figure of "85" and a target formatted as "1,000.00". Today the user can only read those off the screen. With the menu, the shared text contains "Gross Sales: 85% of 1,000.00". With a branch target of 0 the same line reads "Gross Sales: No target set", and the net sales line says the same.

The iSee line tests getRawTargetIsee before it asks for getISeePercentage, because that percentage is an actual over target division. An actual of 30 against a raw target of 40 gives 75, so the line starts with "iSee: 75% of" and continues with the formatted target. A raw target of 0 gives "iSee: No target set" and the division is never reached.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user decide where the figures go every time, and it copes with a device that has no matching app, so no extra handling is needed there. One thing to check by hand is the reload of a bar that was labelled "No target set" when the branch has since been given a target: setValue with true as its last argument probably restores the percentage label, but that lives in the bar widget.

Tests should pin a few things. The share entry is disabled before onLoadComplete runs and enabled after it, and disabled again once initInformation has run for a rebuilt view. A positive branch target and a target of 0 give the two wordings above, a raw iSee target of 0 never asks for the percentage, and a visit without a classification name yields no class code line. Finally, showFunctionMenu without a visit returns quietly. The dashboard is still built through its no-argument constructor in FunctionFragments, and the task still receives the same three arguments, so neither has to change.

@@ -5,16 +5,23 @@
  * CustomerDashboardObject back through onLoadComplete, which fills the bound widgets. Without a
  * Visit, a dialog that cannot be cancelled asks the user to log in to a visit, and its button
  * sends a back press to the host activity.
+ *
+ * The function menu starts the same load again for the visited branch, or shares the loaded figures
+ * as plain text through an app the user chooses.
  */
 package com.renbedor.android.customer_dashboard;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +39,13 @@
  */
 public class CustomerDashboardMain extends RenbedorFunction implements CustomerDashboardAsyncTask.OnLoadComplete {
     private final String TAG = getClass().getSimpleName();
+    
+    // item ids of the function menu
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHARE = 2;
+    
+    // The figures currently on screen; null until a load has completed for the current view.
+    private CustomerDashboardObject mDashboardObject;
     
     private View mView;
     private Context mContext;
@@ -115,13 +129,24 @@
         mBarRps = mView.findViewById(R.id.bar_rps);
     }
     
-    private void initInformation() {
+    /**
+     * Starts a new load each time it is called, both for a fresh view and for the Refresh entry of
+     * the function menu. The figures on screen stay until onLoadComplete replaces them.
+     */
+    private void loadDashboardFigures() {
         final SharedPreferences preferences = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
         // The username is stored encrypted in the "renbedor" preferences and is decrypted before it
         // goes to the load task.
         final String strUsername = AesHelper.decrypt(preferences.getString("username", ""));
         // load the dashboard figures for the visited branch
         new CustomerDashboardAsyncTask(this, strUsername, mVisitObject).execute();
+    }
+    
+    private void initInformation() {
+        // The widgets have just been bound from a new layout, so figures of an earlier load are no
+        // longer on screen and must not be shared.
+        mDashboardObject = null;
+        loadDashboardFigures();
         mAccountNameTv.setText("Account Name: " + mVisitObject.getBranchName());
         // The class code line is written only when the visit has a classification name; otherwise
         // the layout's own text stays.
@@ -130,16 +155,51 @@
     }
     
     /**
-     * Returning false reports that there is no function menu, and showFunctionMenu below does
-     * nothing to match.
+     * Always true, because the visit is read only in onCreateView and the host may ask earlier.
+     * showFunctionMenu below handles the case without a visit.
      */
     @Override
     public boolean hasFunctionMenu() {
-        return false;
+        return true;
     }
     
     @Override
     public void showFunctionMenu(View view) {
+        // Without a visit there is no dashboard to refresh or share.
+        if (mVisitObject == null)
+            return;
+        PopupMenu popupMenu = new PopupMenu(mContext, view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        // Sharing has nothing to send until the first load has completed.
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "Share Summary")
+                .setEnabled(mDashboardObject != null);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        loadDashboardFigures();
+                        return true;
+                    case MENU_SHARE:
+                        shareDashboardSummary();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+    
+    /**
+     * Opens a chooser, so the user decides each time which app receives the figures.
+     */
+    private void shareDashboardSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sales Dashboard - " + mVisitObject.getBranchName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDashboardSummary());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share Summary"));
     }
     
     /**
@@ -200,5 +260,52 @@
         }
         // getDoi also goes through the money formatter.
         mTargetDoiTv.setText(dashboardObject.getDoi());
+        
+        // Kept only now that every widget shows these figures, so a shared summary matches them.
+        mDashboardObject = dashboardObject;
+    }
+    
+    /**
+     * Needs a completed load. Text views that already hold a labelled line are copied as they are,
+     * which also keeps the date of the load; the other values get their label here.
+     */
+    private String buildDashboardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mAccountNameTv.getText());
+        // Without a classification name the view holds only the layout's own text.
+        if (mVisitObject.getAccountClassificationName() != null)
+            appendLine(summary, mAccountCodeTv.getText());
+        appendLine(summary, mDateTv.getText());
+        
+        appendLine(summary, "");
+        appendLine(summary, mAveSaleTv.getText());
+        appendLine(summary, mTargetTv.getText());
+        appendLine(summary, mFrequencyTv.getText());
+        appendLine(summary, mL4LTv.getText());
+        
+        appendLine(summary, "");
+        appendLine(summary, mMonthElapsedTv.getText());
+        appendLine(summary, mMtdActualTv.getText());
+        
+        appendLine(summary, "");
+        boolean hasBranchTarget = mDashboardObject.getBranchTarget() > 0;
+        String branchTarget = "% of " + mDashboardObject.getBranchTargetInMoneyFormat();
+        appendLine(summary, "Gross Sales: "
+                + (hasBranchTarget ? mDashboardObject.getGrossSalesAchieved() + branchTarget : "No target set"));
+        appendLine(summary, "Net Sales: "
+                + (hasBranchTarget ? mDashboardObject.getNetSalesPercentage() + branchTarget : "No target set"));
+        // As for the bar, the percentage is asked for only when there is a target to divide by.
+        appendLine(summary, "iSee: " + (mDashboardObject.getRawTargetIsee() > 0 ?
+                mDashboardObject.getISeePercentage() + "% of " + mDashboardObject.getTargetIsee() : "No target set"));
+        
+        appendLine(summary, "");
+        appendLine(summary, "Inventory Value: " + mDashboardObject.getInventoryValueMoneyFormat());
+        appendLine(summary, "DOI: " + mDashboardObject.getDoi());
+        appendLine(summary, "Ave. Offtake: " + mDashboardObject.getOffTakeMoneyFormat());
+        return summary.toString();
+    }
+    
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        summary.append(line).append('\n');
     }
 }
